SystermConfig can list every share template from the Custoemr source, but gives no way to list all templates from any other source. Callers should be able to ask for all templates of whichever source they need, while the existing Custoemr listing keeps its current results.

getCustomerShareModel walks mShareModels and keeps the entries whose source equals Define.ShareModelSource.Custoemr. That constant sits inside the loop condition, so the filter serves one source only. Anyone who wants the group for another source has to take the raw list and repeat the loop, including the convention that an empty outcome is reported as null.

The loop is already right for any source; only the compared value is fixed. I therefore make the source an argument of a general lookup, getShareModels, and let getCustomerShareModel call it with Custoemr. A second copy of the loop per source would also work, but each copy would have to keep the null convention in step. Returning an empty list from the general method would be more usual Java, yet the two listings would then disagree on what "none" looks like, and the existing method would need a conversion. I keep null for both and say so in the comment. The local list gets a neutral name, and the class comment, which speaks of the Custoemr source alone, has to cover any source.

Take a config with three models A, B and C, where A and C share some other source and B is Custoemr. Today getCustomerShareModel gives a list holding B, and no single call here gives A and C. Afterwards getCustomerShareModel still gives B, and getShareModels with the other source gives A then C, in list order. With only A and C present, the Custoemr listing is null before and after.

The configuration refresh takes the Custoemr list from the old config and adds it to the new one, so that result must not shift. A model without a source is still skipped, because equals is called on the requested source. A null argument throws once there is a model to compare, and I leave that as a caller mistake. Tests should pin the order, the null outcome for no match and for a null or empty list, and that both methods agree for Custoemr.

@@ -3,7 +3,7 @@
  * links, two further strings, an update time and a list of share templates. toString writes the
  * same keys back as JSON text, so a config can be stored as a string and rebuilt with the String
  * constructor. The lookup methods search the share templates by type, by type and source, or for
- * all templates from the Custoemr source.
+ * all templates from one source, such as Custoemr.
  */
 package com.teltalio.model;
 
@@ -188,23 +188,29 @@
      * @return
      */
     public List<ShareModel> getCustomerShareModel(){
-        // Collects only models whose source is Custoemr. It returns null instead of an empty list
-        // when there are none or the list is null or empty.
-        List<ShareModel> customerShareModels = null;
+        return getShareModels(Define.ShareModelSource.Custoemr);
+    }
+
+    /**
+     * Returns every model whose source equals the argument, in list order. It returns null
+     * instead of an empty list when there are none or the list is null or empty.
+     */
+    public List<ShareModel> getShareModels(Define.ShareModelSource source){
+        List<ShareModel> sourceShareModels = null;
         if(mShareModels != null && mShareModels.size() > 0){
-            customerShareModels = new ArrayList<ShareModel>();
+            sourceShareModels = new ArrayList<ShareModel>();
             for(int i = 0;i< mShareModels.size();i++){
                 ShareModel shareModel = mShareModels.get(i);
-                if( Define.ShareModelSource.Custoemr.equals(shareModel.getmShareModelSource())){
-                    customerShareModels.add(shareModel);
-                }
-            }
-
-            if(customerShareModels.size() <= 0){
-                customerShareModels = null;
-            }
-        }
-        return customerShareModels;
+                if(source.equals(shareModel.getmShareModelSource())){
+                    sourceShareModels.add(shareModel);
+                }
+            }
+
+            if(sourceShareModels.size() <= 0){
+                sourceShareModels = null;
+            }
+        }
+        return sourceShareModels;
     }
 
 	public String getYuEBao() {
